When a game passes its own payment payload only to attach custom values, and leaves out the character ID or server ID, the generated order payload carries neither, although the game delegate could supply both. Orders then cannot be tied to a character or server. Whatever the developer's payload leaves out should come from the game delegate, while values it does supply must still win.

The generator for in-app orders treats its two sources as alternatives. If paymentPayload is not null, it copies the character ID when there is one, then the server ID and the custom values, and never looks at the game delegate. Only a null paymentPayload reaches the else branch, where getCharacter and getServerInfo are asked. So a developer who builds a payload just to carry custom values loses the character and server that would have been filled in with no payload at all. The comment above the branch confirms this: a missing value leaves a null character ID or server ID 0.

I want the delegate to act as a fallback per field instead of per payload. The developer's values are copied first, exactly as now, and then a private instance method, fillFromGameDelegate, looks at what is still unset. I could repeat the delegate lookups inside the first branch, but that would give two copies of the same rule. Working on the fields of the payload object covers both the null and the partial case with one piece of code, and the else branch disappears.

Take a payload with a null getCharId, a server ID of 0 and one custom entry, while the delegate reports character "1001" on server 12. Today the result has characterId null and serverId 0; afterwards it has "1001" and 12, with the custom entry kept. With a payload giving character "77" and server 3, both versions keep "77" and 3, and the new method returns before it touches the configuration. With a null payload both fields are unset, so character and server are asked for in the same order as before.

Server ID 0 is the delicate value. An int cannot distinguish "not given" from a real zero, but the existing comment already defines 0 as unset, so I follow that. A payload that names a server but no character gets the delegate's character next to the developer's server. That is right as long as both describe the current session, which is probably the case. An empty character ID counts as supplied and stays. A null delegate, character or server info still leaves the field unset. A partial payload now also needs the configuration to be available, as a null payload always has; payments probably start only after setup, but that deserves a check.

The payment flow passes the developer's payload to this generator and to the subscription one, and neither signature changes. Subscription payloads probably embed the in-app text and so gain the same fallback, which should be confirmed. Tests should pin down a payload with only custom values, one lacking just the character, one lacking just the server, a complete one that never consults the delegate, and a null one whose result stays as it is. A further case with no delegate set should show that the unset fields stay null and 0.

@@ -53,9 +53,9 @@
 	 */
 	public static String generateInAppItemPayload(String iggId, IGGSDKConstant.OrderType orderType, String rmId, IGGPaymentPayload paymentPayload) {
 
-		// A developer payload takes precedence, and the game delegate is consulted only when
-		// paymentPayload is null. Any value that is missing leaves its field unset: a null
-		// character ID, or server ID 0.
+		// Values from the developer payload take precedence. The game delegate supplies the
+		// character ID and server ID that are not given there. Any value that is still missing
+		// leaves its field unset: a null character ID, or server ID 0.
 		IGGGatewayPayload payload = new IGGGatewayPayload();
 		if (paymentPayload != null) {
 			if (paymentPayload.getCharId() != null) {
@@ -63,20 +63,8 @@
 			}
 			payload.setServerId(paymentPayload.getServerId());
 			payload.setCustomInfo(paymentPayload.getVaules());
-
-		} else {
-			IGGGameDelegate gameDelegate = IGGConfigurationManager.sharedInstance().configuration().getGameDelegate();
-			if (gameDelegate != null) {
-                IGGCharacter character = gameDelegate.getCharacter();
-				if (character!= null && character.getCharId() != null) {
-					payload.setCharacterId(character.getCharId());
-				}
-                IGGServerInfo serverInfo = gameDelegate.getServerInfo();
-				if(serverInfo != null){
-					payload.setServerId(serverInfo.getServerId());
-				}
-			}
-		}
+		}
+		payload.fillFromGameDelegate();
 
 		payload.setIggId(iggId);
 
@@ -90,6 +78,34 @@
 		}
 
 		return payload.toJson();
+	}
+
+	/**
+	 * Fills an unset character ID or server ID from the game delegate. Values that are already
+	 * set are kept, and the delegate is not consulted when both are.
+	 */
+	private void fillFromGameDelegate() {
+		if (characterId != null && serverId != 0) {
+			return;
+		}
+
+		IGGGameDelegate gameDelegate = IGGConfigurationManager.sharedInstance().configuration().getGameDelegate();
+		if (gameDelegate == null) {
+			return;
+		}
+
+		if (characterId == null) {
+			IGGCharacter character = gameDelegate.getCharacter();
+			if (character != null) {
+				setCharacterId(character.getCharId());
+			}
+		}
+		if (serverId == 0) {
+			IGGServerInfo serverInfo = gameDelegate.getServerInfo();
+			if (serverInfo != null) {
+				setServerId(serverInfo.getServerId());
+			}
+		}
 	}
 
 	/**
